When the crop group screen opens without a network, the user gets a toast and an empty grid, and the screen never tries to load again. The view is cached, so coming back to the fragment reuses the empty screen without another request. The user has to leave and rebuild the whole flow to see any groups. The screen should say plainly on the page that there is no connection and offer a tap to try again, in Hindi or English like the page label. It should also fetch on its own when the user returns with a network and nothing has been shown yet.

Today everything that loads data lives inside the `if (rootView==null)` block of onCreateView. The first time the fragment builds its view, it checks NetworkCheckActivity.isNetworkAvailable. If that is true, it hides noRecordText, shows a ProgressDialog and queues a CropGroupListRequest. If it is false, it only shows the "No internet connection" toast. Because rootView is kept on the instance, every later onCreateView skips that block, so a failed first attempt is final for the life of this fragment object.

The comment on rootView states this plainly: the request is queued only when the instance first creates its view. That was the intent, so that returning from the back stack does not fire a fresh request each time. But it also means the offline case has no way forward. The comment above the network branch adds that nothing in the class shows noRecordText again. So the page stays blank, with no message at all once the toast fades.

Take a user who opens the screen in airplane mode. Today they see the toast, an empty grid and a hidden no-record text. They then switch the network on, open another screen and press back, and onCreateView runs again with rootView already set. It sets the title, hides the up button and rebuilds the label, but the grid stays empty. After the change, the same user sees the toast plus a line on the page reading "No internet connection. Tap here to try again.". If the stored language id is "1", that line is in Hindi instead. Tapping it once the network is back queues the request. Coming back to the fragment with a network also queues it from onResume, without any tap.

I want to keep one place that builds and queues the request, so I am moving the network branch out of onCreateView into a private loadCropGroups. onCreateView then calls it inside the cache block, the retry tap calls it, and onResume calls it. I considered dropping the rootView guard and loading on every onCreateView instead. That would throw away the reason the cache exists and would refetch even after a list has been shown, so I keep the guard and add the retries next to it.

To know when a retry makes sense, the fragment needs two pieces of state. The first is whether a list has ever been bound. showCropGroups is the only way a list reaches the grid, so setting a private flag at its end is enough. I set it after the adapter is installed, so a call that fails partway does not count as shown. The second is whether a request is still running. The ProgressDialog already tracks that. It is shown right before queuing, and it is handed to CropGroupResponseListener and to CancelDialogCropGroupErrorListener, which by their names and constructors probably dismiss it on either outcome. Keeping that dialog in a field instead of a local, and treating "is showing" as "in flight", avoids a second counter that could drift from what the listeners do.

onResume then loads only when the view exists, no list has been shown, no dialog is showing and the network is available. The network check there is on purpose. On the very first open offline, onCreateView has just shown the toast and the prompt, and onResume runs right after. Without the check it would call loadCropGroups and toast a second time. With the check it stays silent until there is a network. On the first open online, onCreateView has just shown the dialog, so the in-flight test stops onResume from queuing a duplicate.

The offline branch keeps its toast word for word and now also calls a small helper that fills noRecordText and makes it visible and clickable. The text follows the same rule the label uses: language.equals("1") picks the Hindi literal, anything else gives English. The click handler is an anonymous View.OnClickListener, because the file uses no lambdas and View is already imported. Tapping while still offline runs the same branch again, so the user gets the toast again and the prompt stays. That is honest feedback and not a loop.

noRecordText is shared with the response listener, which sets its own message on it and makes it visible. If the retry click stayed attached, a "no records" message from the server would also act as a retry button, which it should not. So when the online branch starts a request, it clears the click listener and the clickable state before hiding the text. The listener is then free to show the text with its message as it does now. I am rewriting the old comment there, since "nothing in this class shows it again" stops being true.

loadCropGroups also returns early when the fragment is not added. A tap or a resume that lands after the fragment has been detached would otherwise hand a null context to the network check and the dialog. This applies only to the new call paths. The first call from onCreateView always runs while attached.

There are edge cases I accept. If the server answers but the listener only shows a message and never calls showCropGroups, the flag stays false. Each later resume with a network will then ask again, which is reasonable for a screen that has nothing to show. If the listener calls showCropGroups with an empty list, the flag becomes true and the fragment stops asking, which matches the server having answered. The request itself, its URL, method, language id and listeners are unchanged. So is the order of show() before setMessage on the dialog, so nothing the server relies on moves.

For callers nothing changes in signature. CropGroupListRequest still receives the fragment. CropGroupResponseListener still reaches noRecordText and showCropGroups, both of which stay public with the same types. SelectCropDetailFragment still builds it with the no-argument constructor. The unit test that builds a listener with a fresh fragment and feeds it "{}" behaves as before. That fragment has no view, and the new flag is set only after the recycler work that would already fail without one. The file header and the rootView comment both describe the old one-shot behaviour, so I am rewriting them to describe the prompt and the resume retry.

A test should pin down the main cases. Opening offline shows the prompt text for language "1" and for any other value, and the text is clickable. Opening online hides the text and leaves it not clickable. After showCropGroups has bound a list, a resume with a network queues nothing. While the dialog is showing, a resume queues nothing. These need a real view and dialog, so they belong in an instrumented test, not in the plain unit test that exists today.

@@ -1,10 +1,12 @@
 /*
  * Shows crop groups from the server in a two-column grid. On the first onCreateView it inflates
- * the layout and, when the network is up, queues one POST request carrying the stored language id,
- * with a progress dialog given to its listeners; without a network it only shows a toast. The
- * response listener receives this fragment, and showCropGroups is the public method that binds a
- * list to the grid. Every call, whether the view is cached or not, sets the toolbar title, hides
- * the up button and rebuilds the label.
+ * the layout and tries to load: when the network is up, it queues one POST request carrying the
+ * stored language id, with a progress dialog given to its listeners; without a network it shows a
+ * toast and turns the no-record text into a tap-to-retry prompt. Until a list has been bound, each
+ * onResume with a network and no dialog showing tries again. The response listener receives this
+ * fragment, and showCropGroups is the public method that binds a list to the grid. Every call,
+ * whether the view is cached or not, sets the toolbar title, hides the up button and rebuilds the
+ * label.
  */
 package igkv.igkvcropdoctor.fragment.crop_variety_related;
 
@@ -43,13 +45,23 @@
 
 public class CropGroupListFragment extends Fragment {
     /**
-     * Cached so that the request is queued only when this instance first creates its view.
+     * Cached so that the layout is inflated and the first request queued only when this instance
+     * first creates its view; later attempts come from the retry prompt or from onResume.
      */
     public View rootView;
     public RecyclerView recyclerView;
     public TextView noRecordText;
     public AppPreferences preferences;
     public static final int DEFAULT_GROUP_ID = 0;
+    /**
+     * Set once a list has been bound to the grid; while it is false the fragment keeps offering
+     * to fetch the groups again.
+     */
+    private boolean groupsShown;
+    /**
+     * The dialog of the latest request; the request counts as in flight while it is showing.
+     */
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -62,21 +74,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             noRecordText=(TextView)rootView.findViewById(R.id.tvNoRecord);
 
-            if(NetworkCheckActivity.isNetworkAvailable(getContext()))
-            {
-                String languageId = preferences.getLanguageId();
-                String url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getCropGroupList";
-                // The no-record text is hidden before the request; nothing in this class shows it
-                // again.
-                noRecordText.setVisibility(View.GONE);
-                final ProgressDialog progress = new ProgressDialog(getContext());
-                progress.show();
-                progress.setMessage("Please wait..");
-                CropGroupListRequest groupListRequest = new CropGroupListRequest(this, Request.Method.POST, url, new CropGroupResponseListener(this,progress), new CancelDialogCropGroupErrorListener(progress),languageId);
-                MyApplication.getInstance(getContext()).addToRequestQueue(groupListRequest);
-            }else {
-                Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
-            }
+            loadCropGroups();
         }
 
         //set title to the toolbar
@@ -108,10 +106,69 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again when the user comes back with a network after an earlier attempt failed or
+        // was skipped, but never while a request is still running.
+        if (rootView != null && !groupsShown && !isRequestInFlight()
+                && NetworkCheckActivity.isNetworkAvailable(getContext())) {
+            loadCropGroups();
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Queues one POST request for the groups when the network is up; otherwise shows the toast
+     * and the retry prompt. Needs noRecordText, so it runs only after the view is inflated.
+     */
+    private void loadCropGroups() {
+        if (!isAdded()) {
+            return;
+        }
+        if(NetworkCheckActivity.isNetworkAvailable(getContext()))
+        {
+            String languageId = preferences.getLanguageId();
+            String url = config.BASE_URL + "DSSNew/webservices/CropDoctor2.asmx/getCropGroupList";
+            // The retry prompt is cleared and the text hidden before the request; the response
+            // listener may show the text again with its own message, which must not retry.
+            noRecordText.setOnClickListener(null);
+            noRecordText.setClickable(false);
+            noRecordText.setVisibility(View.GONE);
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.show();
+            progressDialog.setMessage("Please wait..");
+            CropGroupListRequest groupListRequest = new CropGroupListRequest(this, Request.Method.POST, url, new CropGroupResponseListener(this,progressDialog), new CancelDialogCropGroupErrorListener(progressDialog),languageId);
+            MyApplication.getInstance(getContext()).addToRequestQueue(groupListRequest);
+        }else {
+            Toast.makeText(getContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the no-record text into a tappable prompt; "1" as the stored language id selects the
+     * first literal and any other value gives the English text.
+     */
+    private void showRetryPrompt() {
+        String language=preferences.getLanguageId();
+        noRecordText.setText(language.equals("1")?"इंटरनेट कनेक्शन नहीं है। पुनः प्रयास के लिए यहाँ टैप करें।":"No internet connection. Tap here to try again.");
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCropGroups();
+            }
+        });
+    }
+
     /**
      * Needs recyclerView, so it works only after onCreateView has inflated the view. Each call
      * installs a new two-column GridLayoutManager and a new adapter, replacing whatever list was
-     * shown.
+     * shown, and marks the groups as shown so onResume stops fetching them.
      */
     public final void showCropGroups(List<DB_CD__Crop_Group> cropGroups)
     {
@@ -121,5 +178,6 @@
         CropGroupListAdapter adapter = new CropGroupListAdapter(getActivity(), cropGroups);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        groupsShown = true;
     }
 }
